Every call to the eyed flesh spawn mechanic tries to add another EYED_FLESH near the position, however many are already there. Repeated scheduled calls can pile them up without limit. The mechanic should stop spawning once a small number already exist around the position.

Right now `execute` goes straight into its search loop. It runs up to 32768 tries, each picking a column within ±50 blocks, and the first try that passes spawns one EYED_FLESH. Nothing looks at entities other than players. Players only matter as a reason to reject a spot. The procedure is run from a scheduled event, so every time it fires and finds a spot, the local population grows by one. There is no ceiling.

The file already has a cap-friendly tool: `world.m_6443_` with an `AABB.m_165882_` box, which it uses for the player check. I'll add a second query at the very top of `execute`. It counts entities of type `TheWonderlandModEntities.EYED_FLESH.get()` in a box centred on (x, y, z) and returns early when the count reaches a limit. I'm putting the check before the loop rather than inside it because the count depends only on the origin, not on the candidate column. Checking once also skips the whole costly search when no spawn is wanted. The limit and box size go into two private constants so they are easy to tune. The public signature stays as it is, so the scheduled call `execute(world, x, y, z)` still compiles and still spawns when under the cap.

The box is 128 blocks on each side, so it reaches ±64 from the origin. That covers the full ±50.5 horizontal spawn range, but vertically the height scan only reaches bases from 11 to 41 regardless of y, so the box covers that band only when y is close enough to it. I'm setting the cap at 6.

With five EYED_FLESH inside the box, the count is 5 and 5 >= 6 is false, so the search runs exactly as before and may make a sixth. With six inside, today's code would still search and could spawn a seventh; the new check sees 6 >= 6 and returns without searching. EYED_FLESH further out than 64 blocks on any axis is not counted.

A test should put exactly six in range and expect no new spawn. It should also put five in range plus one just outside the box and expect a spawn. The file header comment gets a sentence describing the cap so it stays accurate.

@@ -2,7 +2,9 @@
  * Searches for a random spot near the given position and spawns one EYED_FLESH there. Each of up
  * to 32768 tries draws a column, rejects it when it is too close to the origin or to a player,
  * climbs from height 12 to a free two-block gap, drops to the first supporting block, and the
- * first try that passes ends the search.
+ * first try that passes ends the search. Nothing is searched for or spawned when
+ * MAX_NEARBY_EYED_FLESH or more EYED_FLESH already stand in a NEARBY_CHECK_SIZE box around the
+ * given position.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -21,7 +23,16 @@
 
 public class HellwaysEyedFleshSpawnMechanicProcedure {
 
+	// The box is centred on the given position; 128 covers the whole -50 to 50 spawn range.
+	private static final int MAX_NEARBY_EYED_FLESH = 6;
+	private static final double NEARBY_CHECK_SIZE = 128;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// skip the search entirely when enough EYED_FLESH are already around this position
+		if (world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), NEARBY_CHECK_SIZE, NEARBY_CHECK_SIZE, NEARBY_CHECK_SIZE),
+				e -> e.m_6095_() == TheWonderlandModEntities.EYED_FLESH.get()).size() >= MAX_NEARBY_EYED_FLESH) {
+			return;
+		}
 		double xgo = 0;
 		double ygo = 0;
 		double zgo = 0;
